Removing a collected match leaves the removed match on screen. The server reply only shows a toast, and the list that views observe through getCollectData stays as it was. The user has to leave the screen and come back, or trigger another load, before it disappears. After a removal gets a reply, the list should be fetched again with the same parameters as the last load, so the screen matches the server. The one exception is a reply that logs the user out. A removal should not need any extra work from the fragment.

Today the view model has two independent flows. loadCollectMatches sends getCollectMatches with the caller's parameters, and on the main thread it posts the reply's data list into collectData. removeCollect sends clearCache, shows the reply's message with ToastUtils.showToast, and calls logout when the code is "1005". Nothing in the removal flow touches collectData. The class comment says so directly: removeCollect only shows the server message and does not reload that list. Any observer of getCollectData keeps the old list, including the match that was just removed.

The fragment creates the view model, observes getCollectData, calls loadCollectMatches with a map and later calls removeCollect with a map. So the refresh belongs in the view model, next to the removal reply. If it lives there, every screen using removeCollect gets it for free and no caller has to change.

I see two ways to bring the list up to date. One is to drop the removed item from the current list locally. That needs to know which field of CollectMatchBean matches which entry of the removal parameters, and nothing in this class ties those together. The other is to ask the server again with the parameters of the last load. That only reuses the existing request, and the posted list then reflects exactly what the server holds. I take the reload.

To reload, the view model has to remember the last load parameters. I keep them in a new private field, lastLoadParameters, as a copy of the caller's map. The copy matters because both calls in the fragment pass something called map. That is quite probably the same object, with removal keys put into it later. Repeating the request against a mutated map could send a different query from the one that filled the screen. If the caller passes null, I store null rather than failing in the HashMap constructor, so a null map still goes through to getCollectMatches exactly as it does today. The only cost is that such a load is not repeated after a removal.

I split the request pipeline out of loadCollectMatches into a private requestCollectMatches(parameters, activity). loadCollectMatches keeps its signature. It still sets errorCallback first, then stores the copy and delegates, so what the fragment passes today produces the same request and the same posting. The existing comment about doOnError versus doOnNext moves with the pipeline and stays true there. A private refreshCollectMatches(activity) does nothing when lastLoadParameters is null, which means no load has run yet or the most recent load got null. Otherwise it calls requestCollectMatches with a fresh copy, so the stored map is never handed out.

The refresh runs from handleRemove as an else branch of the "1005" check. A logout reply does not reload: the session is gone, and a reload would likely just hit "1005" again. Every other code does reload, even if the server refused the removal. Reloading is harmless then, because it shows the server's current state. I would rather not guess which codes mean success, since this class never compares against any code other than "1005". The toast is still shown first and unchanged for every code.

The error routing needs some thought. requestCollectMatches uses this.errorCallback, and removeCollect has just set that to the callback it was given. So a failure of the reload request reaches the removal's ErrorCallback. I think that is right, because the reload is part of the removal the user started. The removeCollect comment will say so. The activity used for logout in the reload's reply is the one passed to removeCollect, which is the same screen. The reload is subscribed from inside doOnNext, on the main thread. That is the same place the fragment calls loadCollectMatches from, so probably nothing changes about where the request itself runs.

Take an example. Suppose the last load used parameters with some user id and returned matches A and B, so observers hold [A, B]. The user removes A and the reply has code "0". Under the present lines the toast shows the message and observers still hold [A, B]. Under the new lines the toast shows, getCollectMatches is sent again with the copied parameters, and if the server now returns [B] then [B] is posted. If the removal reply has code "1005", both versions show the toast and call logout, and no reload happens. If removeCollect is called before any load, the toast and logout handling are unchanged and refreshCollectMatches returns without a request.

Some edge cases remain. If the server answers the reload with no data, the existing behaviour posts null, which clears the list. After removing the last match that is probably what the server means, so I leave it alone. If the user removes two matches quickly, two reloads run. Their replies could arrive out of order, so briefly the older state may win. Both replies reflect the server after at least one removal, and the next load corrects it, so I accept that rather than adding request tracking. The class comment at the top and the comment in removeCollect both describe the old behaviour, so both need rewording. java.util.HashMap needs an import.

A test should cover several cases. With a stubbed ApiRepository, a removal reply with a non-"1005" code should trigger a second getCollectMatches call whose parameters equal those of the first load, even if the caller's map was changed in between. The list from that second reply should be posted to collectData. A "1005" removal reply should call logout and should not request the list. A removal before any load should not request the list. A failing reload should reach the ErrorCallback passed to removeCollect.

@@ -2,8 +2,8 @@
  * Loads the user's collected matches into a LiveData holder and removes collections through
  * ApiRepository. Reply handling runs in doOnNext on the main thread, and the subscriber itself
  * only logs values and errors. Code "1005" in either reply triggers the inherited logout. A view
- * observes getCollectData to see the list; removeCollect only shows the server message and does
- * not reload that list.
+ * observes getCollectData to see the list; removeCollect shows the server message and, unless the
+ * reply triggers logout, fetches the list again with the parameters of the last load.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
      */
     private android.arch.lifecycle.MutableLiveData<List<CollectMatchBean>> collectData = new android.arch.lifecycle.MutableLiveData<>();
     private ErrorCallback errorCallback;
+    /**
+     * Copy of the parameters of the most recent loadCollectMatches call, kept so the list can be
+     * fetched again after a removal. Null until the first load, or when that load got null.
+     */
+    private Map<String, Object> lastLoadParameters;
 
 
     public CollectMatchViewModel() {
@@ -43,6 +49,13 @@
 
     public void loadCollectMatches(Map<String, Object> parameters, FragmentActivity activity, ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+        // Copy the parameters: the caller may reuse or change the same map later, for example for
+        // a removal, and a reload has to repeat this exact request.
+        this.lastLoadParameters = parameters == null ? null : new HashMap<>(parameters);
+        requestCollectMatches(parameters, activity);
+    }
+
+    private void requestCollectMatches(Map<String, Object> parameters, FragmentActivity activity) {
         // An exception thrown by the doOnNext handler travels downstream to ErrorConsumer and
         // skips doOnError, which sits above it. So errorCallback only sees failures from the
         // request itself.
@@ -77,7 +90,9 @@
     public void removeCollect(Map<String, Object> params, FragmentActivity activity, ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
         // Calls clearCache with the given parameters and shows the reply's message as a toast,
-        // whatever the code.
+        // whatever the code. Unless the code triggers logout, the list is then fetched again with
+        // the parameters of the last load; failures of that fetch reach the errorCallback given
+        // here.
         ApiRepository.getInstance().clearCache(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(throwable -> this.errorCallback.OnErrorIntent(throwable))
@@ -91,8 +106,20 @@
                         ToastUtils.showToast(activity, value.getMsg());
                         if (value.getCode().equals("1005"))
                             logout(activity);
+                        else
+                            refreshCollectMatches(activity);
                     }
                 })
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
+
+    /**
+     * Fetches the list again with the parameters of the last load, so observers of getCollectData
+     * stop showing a match the server no longer holds. Does nothing if no load has run yet.
+     */
+    private void refreshCollectMatches(FragmentActivity activity) {
+        if (lastLoadParameters == null)
+            return;
+        requestCollectMatches(new HashMap<>(lastLoadParameters), activity);
+    }
 }
